When the chosen enemy absorbs damage, the party's total on the main screen can be wrong. Every absorbed element is limited by the HP the enemy was missing before the attack began. An enemy at full HP therefore never gets back what earlier elements just took off, and two absorbed elements can together heal more than was missing. Please make the elements land one after another, in attack order, on the HP that is really left. An enemy already at 0 HP gets nothing back. Per-element figures and the total should follow; results without absorption stay the same.

The calculation goes through the elements one at a time, and the position handed to TempSaveDamageInfo is i + 1, so the loop already has a notion of attack order. What it lacks is any memory of the enemy between two elements. The enemy's element, defence and three effects are read once before the loop, which is right because they hold for the whole attack. The missing HP is also read once, and that is wrong, because it changes with every hit.

That missing HP goes into one ClampToLong called heal, built from max HP minus HP. Each hit that reaches the damageAbsorption value is passed through heal as a negative number and comes back no lower than minus that fixed amount. The comment beside it says that absorbed damage heals the enemy up to its max HP, but the code only guarantees this for a single absorbed hit on an enemy that nothing else has touched.

Take an enemy with 1000 of 1000 HP, no defence, no cut, and absorption from 500 upwards. The first element does 400 and the second does 600. Today the missing HP is 0, so the second hit becomes 0 and the total is 400. In attack order the enemy stands at 600 when the 600 hit arrives, so it should get 400 back. The new lines give 400 and -400, a total of 0, and the player learns that the attack achieves nothing.

The opposite error shows up with two absorbed hits. Let the same enemy stand at 900 of 1000 and take 600 and then 700. Both are absorbed and both are limited to 100, so today the total is -200 although only 100 HP is missing. With the HP carried along, the first gives back 100, the second finds nothing to restore, and the total is -100.

The cure is to give the enemy some state for the length of one calculation. I want a small private class, EnemyTarget, that takes the EnemyShieldState once, copies the values the loop needs, and keeps a running hp. Its takeHit method turns the strength of an element into the amount that really counts and moves hp by that amount. The loop is then left with a simple choice: with a target, ask it; without one, round the damage as before.

A smaller alternative would be to keep the locals and add one more variable for the HP in the loop body. That works, but the enemy's rules are already spread over six locals and a nested block, and the new rule needs both the maximum and the running value in the same spot. Another option is to correct the total after the loop by clamping it. That would repair the sum in the second example but leave the individual figures wrong, and it could not repair the first example, because the order is lost by then.

I also considered giving ClampToLong a limit that can change. Its field is final and its comment describes a plain rounding with a fixed bound, so I prefer to leave it alone and build one per absorbed hit with the bound that holds at that moment. At most one is created per element, which costs nothing worth worrying about.

Overkill needs a decision. Suppose the absorption has its under option with value 500, the enemy is at 800 of 1000, and the hits are 1500 and then 300. Today the second hit gives back 200 and the total is 1300. If I let the running HP stop at 0 and then allowed healing, the enemy would end at 300 HP while the total said 1200, more than it ever had. The two views would contradict each other, so I treat 0 HP as defeated: the later absorbed hit counts as 0 and the total is 1500.

With that rule the numbers stay coherent. As long as the enemy is not defeated, its starting HP minus the total is exactly the running HP. Once it is defeated, the total is at least the starting HP and no later absorption can pull it back below. This matters because the total is also what an attack on the damage panel deals, as the comment on getTimeMs says. An enemy whose HP is already 0 at the start follows the same rule and gets nothing back, where today it could be healed from zero.

The rest of the enemy's handling has to survive the move unchanged. The element relation multiplies by 2 or 0.5 before rounding, so I keep it as a rate applied inside the same rounding call, with 1.0 when the enemy has no element or neither side beats the other. A hit that rounds to 0 or less returns before defence is considered, which keeps the floor of 1 from turning nothing into something. Defence, then the percentage cut, then damageInvalid ahead of damageAbsorption stay in that order.

A nullified hit returns 0 without touching the running HP, and a normal hit lowers it but never below 0. The returned figure is still the full hit, so overkill is displayed as it is now. I also bound the missing HP at 0 from below: should the enemy's HP ever exceed its maximum, a negative bound would come out of the clamp as positive damage, and giving back nothing is the sensible reading there.

I take the starting HP from the same getHpWithDefaults call, with the same arguments, as the present code. That is probably the HP before the attack being worked out, since the missing HP is derived from it today, but it is worth checking that a previously shown damage is not already taken off in it. The same value feeds the limit now, so I add no new dependence on it. The factory builds the calculator through its five-argument constructor, and nothing about that call changes.

The comments need to follow. The class description should state that elements land in order and that an absorbed hit gives back only what is missing at that moment. The description of getTimeMs should say that the value can fall below 0, and the one on getDamageList should say how an absorbed hit appears, because a reader of either would otherwise assume plain damage.

A test should pin the three cases above: damage followed by absorption at full HP giving 400 and -400, two absorbed hits at 900 of 1000 giving -100 and 0, and an absorbed hit after defeat giving 0 with the total left at 1500. Beside these I would keep one attack without absorption that checks weakness, defence and cut together, and one with no enemy chosen, to show that their figures do not move.

@@ -45,6 +45,8 @@
  * enemy's defence (after guard) is taken off, with a floor of 1, then the enemy's damage cut
  * (reduceDamage, percent) applies, and a hit at or over the enemy's damageInvalid value (at or
  * under, with its under option) does nothing, one at its damageAbsorption value heals the enemy.
+ * The elements hit in attack order, each on the HP that those before it left: an absorbed hit gives
+ * back at most the HP missing at that moment, and nothing once the enemy is at 0 HP.
  * The activity, delegate and view are held weakly.
  */
 public final class DamageCalculator implements MainViewModel {
@@ -68,7 +70,8 @@
     }
 
     /**
-     * The damage of the last calculation, which an attack on the damage panel deals.
+     * The damage of the last calculation, which an attack on the damage panel deals. What the enemy
+     * absorbs is taken off, so a value below 0 heals it by that much.
      */
     @Override
     public long getTimeMs() {
@@ -111,14 +114,8 @@
         }
         EnemyShieldState battleState = enemyPresenter != null ? enemyPresenter.getBattleState() : null;
         boolean hasEnemy = battleState != null && !battleState.hasNoEnemy();
-        Element enemyElement = hasEnemy ? battleState.getMainParts() : null;
-        long defense = hasEnemy ? battleState.getCurrentHp() : 0L;
-        EffectItem reduceDamage = hasEnemy ? battleState.getEffects().getEffect(DamageAttribute.reduceDamage) : null;
-        EffectItem damageInvalid = hasEnemy ? battleState.getEffects().getEffect(DamageAttribute.damageInvalid) : null;
-        EffectItem damageAbsorption = hasEnemy ? battleState.getEffects().getEffect(DamageAttribute.damageAbsorption) : null;
-        // Absorbed damage heals the enemy up to its max HP.
-        ClampToLong heal = new ClampToLong(hasEnemy ? EnemyShieldState.getMaxHpWithDefaults(battleState, false, 1, null)
-                - EnemyShieldState.getHpWithDefaults(battleState, false, 1, null) : 0L);
+        // Keeps the enemy's HP from one element's hit to the next.
+        EnemyTarget target = hasEnemy ? new EnemyTarget(battleState) : null;
 
         damageList.clear();
         totalDamage = 0L;
@@ -153,25 +150,7 @@
                 damage += group;
             }
             damage *= dropView.calcElementComboPower() * dropView.calcColumnPower();
-            if (enemyElement != null) {
-                if (enemyElement.beats(element)) {
-                    damage *= 2;
-                } else if (element.beats(enemyElement)) {
-                    damage *= 0.5;
-                }
-            }
-            long result = CommonUtils.roundHalfUpLong(damage);
-            if (result > 0 && hasEnemy) {
-                result = Math.max(1L, result - defense);
-                if (reduceDamage != null) {
-                    result = CommonUtils.roundHalfUpLong(result * (100 - reduceDamage.getDoubleValueOrZero2()) / 100);
-                }
-                if (damageInvalid != null && reaches(damageInvalid, result)) {
-                    result = 0L;
-                } else if (damageAbsorption != null && reaches(damageAbsorption, result)) {
-                    result = heal.mapToLong(-result);
-                }
-            }
+            long result = target != null ? target.takeHit(element, damage) : CommonUtils.roundHalfUpLong(damage);
             damageList.add(new TempSaveDamageInfo(i + 1, element, result));
             totalDamage += result;
             if (result > strongestDamage) {
@@ -241,7 +220,8 @@
     }
 
     /**
-     * The damage of each element in the last calculation, in attack order.
+     * The damage of each element in the last calculation, in attack order. An absorbed hit stands as
+     * the HP it really gives back, below 0, or as 0 when there is nothing to give back.
      */
     public final List<TempSaveDamageInfo> getDamageList() {
         return Collections.unmodifiableList(damageList);
@@ -266,6 +246,70 @@
         @Override // java.util.Comparator
         public final int compare(Object o, Object o1) {
             return ComparisonsKt.compareValues(((TempSaveDamageInfo) o).getAttackPosition(), ((TempSaveDamageInfo) o1).getAttackPosition());
+        }
+    }
+
+    /**
+     * The chosen enemy during one calculation. The hits land on it one after the other, and each
+     * meets the HP that the hits before it left.
+     */
+    private static final class EnemyTarget {
+        private final Element mainElement;
+        private final long defense;
+        private final EffectItem reduceDamage;
+        private final EffectItem damageInvalid;
+        private final EffectItem damageAbsorption;
+        private final long maxHp;
+        private long hp;
+
+        EnemyTarget(EnemyShieldState battleState) {
+            this.mainElement = battleState.getMainParts();
+            this.defense = battleState.getCurrentHp();
+            this.reduceDamage = battleState.getEffects().getEffect(DamageAttribute.reduceDamage);
+            this.damageInvalid = battleState.getEffects().getEffect(DamageAttribute.damageInvalid);
+            this.damageAbsorption = battleState.getEffects().getEffect(DamageAttribute.damageAbsorption);
+            this.maxHp = EnemyShieldState.getMaxHpWithDefaults(battleState, false, 1, null);
+            this.hp = EnemyShieldState.getHpWithDefaults(battleState, false, 1, null);
+        }
+
+        /**
+         * Lands one element's hit and returns what it does to the enemy; below 0 it heals.
+         */
+        long takeHit(Element element, double damage) {
+            long hit = CommonUtils.roundHalfUpLong(damage * elementRate(element));
+            if (hit <= 0) {
+                return hit;
+            }
+            hit = Math.max(1L, hit - defense);
+            if (reduceDamage != null) {
+                hit = CommonUtils.roundHalfUpLong(hit * (100 - reduceDamage.getDoubleValueOrZero2()) / 100);
+            }
+            if (damageInvalid != null && reaches(damageInvalid, hit)) {
+                return 0L;
+            }
+            if (damageAbsorption != null && reaches(damageAbsorption, hit)) {
+                hit = absorb(hit);
+            }
+            hp = Math.max(0L, hp - hit);
+            return hit;
+        }
+
+        private double elementRate(Element element) {
+            if (mainElement == null) {
+                return 1.0;
+            }
+            if (mainElement.beats(element)) {
+                return 2.0;
+            }
+            return element.beats(mainElement) ? 0.5 : 1.0;
+        }
+
+        // A defeated enemy stays defeated; otherwise the hit heals up to the max HP.
+        private long absorb(long hit) {
+            if (hp <= 0) {
+                return 0L;
+            }
+            return new ClampToLong(Math.max(0L, maxHp - hp)).mapToLong(-hit);
         }
     }
 
